Each mini-program scene code currently resolves only to its own description, so anyone reporting on where visits come from must group more than a hundred codes by hand. We want every scene to belong to one broad source channel with a Chinese label, such as scanning, search, chat sharing, advertising or payment. Test and crawler traffic needs its own channel so that it can be told apart from real visitors. The channel should be available from a scene or a raw code, and a channel should give its scene codes for filtering. Existing codes, descriptions and lookups must not change.

The enum answers one question today: given a code, what is its description. The header says that each constant pairs one code with its description, and that any unmatched input resolves to SCENE_0000. That is enough to label a single visit. It is not enough to say what kind of visit it was, because nothing in that pair tells which scenes belong together.

The lines around the last constant show the gap well. SCENE_1195, SCENE_1197 and SCENE_1198 describe three different spots in the same video product, while SCENE_1203 right after them is a request from a load-testing tool. A report that counts visits per constant gives four unrelated rows. A report that wants video traffic, or wants to leave out synthetic traffic, has to carry its own list of codes, and two such lists will probably drift apart.

So I want the grouping to live beside the codes. I add a nested enum, SourceChannel, whose constants carry a Chinese label and the scenes that belong to them. The choice of channels follows how the descriptions read: scanning, search, chat and sharing, messages, official accounts, advertising, payment and cards, other mini-programs, the video product, the enterprise client, outside launches, entrances inside WeChat, and test or crawler traffic. Two more close the set: UNKNOWN for SCENE_0000 and OTHER for whatever fits nowhere.

The obvious alternative is a third constructor argument on every constant. It has a real merit, since a new scene could not be added without choosing a channel. But it means touching every constant line, and it hides the membership of a channel across the whole list. The question a maintainer asks here is usually which scenes count as scanning, and a block per channel answers that at a glance. The price is that a new scene can be forgotten, so I put a reminder above the last constant, where new codes are most likely to be appended.

Another option is to derive the channel from ranges of codes. The codes next to each other already rule that out: SCENE_1198 and SCENE_1203 are neighbours in the list and have nothing to do with each other. Matching on words in the description would be worse, because a harmless rewording of a label would silently move visits between channels.

Class initialisation needs some care, because the two enums refer to each other. SourceChannel needs the scene constants while its own constants are being built. The scene constants must therefore not need SourceChannel during their construction. That holds as long as the scene constructor still stores only scene and name, and getSourceChannel works out the answer when it is called. Had I stored the channel in a scene field, one of the two enums could have observed the other half built, with null where a constant should be.

getSourceChannel walks the channels and returns the first whose set contains the scene, and falls back to OTHER. This is the same shape as the code lookup, a plain scan with a constant fallback, and it never returns null. The sets are EnumSets, so each membership check is cheap and the number of channels is small. I see no need for a reverse map, which would bring the initialisation question back for very little gain.

The sets are built with EnumSet.noneOf followed by Collections.addAll. OTHER lists no scenes at all, and EnumSet.copyOf on an empty plain list throws IllegalArgumentException because it cannot tell the element type. Starting from an empty typed set avoids making OTHER a special case.

Callers may well hold the raw code and not the constant, so I also offer getSourceChannelByScene. It goes through getWxMiniVisitSceneEnum and inherits its rules: the comment at its fallback says null, empty, unpadded, padded and unlisted codes all end at SCENE_0000, and that scene sits in UNKNOWN. Take "1203". Under the present lines a caller gets SCENE_1203 and its description, and nothing more. With the new method the same string gives TEST, labelled 测试与爬虫. The string "1198" gives VIDEO_CHANNEL, and null gives UNKNOWN.

UNKNOWN and OTHER have to stay apart. "1000" is a listed code whose description is 其他, so WeChat did report a scene, and it belongs to OTHER. A code that has no constant is something this enum has not learned about yet. Mixing the two would hide the signal that the list needs extending, and that signal is the one useful thing about the unknown bucket.

For filtering, getScenesBySourceChannel returns the codes of a channel as strings. It asks every scene for its channel and does not read the set of the channel directly. That matters for OTHER, whose set is empty: reading it would return nothing, although SCENE_1000 and several more belong there. It also makes the two directions agree by construction. The codes come back in declaration order, in a fresh list that a caller may alter freely.

One limit deserves a comment in the code. For UNKNOWN the list holds only "0000", because codes without a constant cannot be enumerated. A stored visit with an unlisted code is classed as UNKNOWN when asked by code, yet a filter built from that list misses it. I document this on the method, since pretending otherwise would need a different kind of query.

Some scenes could sit in two places, and I settle these by what a report most likely wants. SCENE_1067 and SCENE_1068 go to advertising even though they appear elsewhere in WeChat, because paid traffic is normally counted apart. SCENE_1014 and SCENE_1107 share the message channel, and SCENE_1034 and SCENE_1060 share payment. These are judgement calls, and moving a scene later only means editing the channel lists. Nothing that exists today is renamed or reordered, so present callers should probably notice no difference, though any code that serialises the enum as an object with its getters still has to be checked.

A test should pin down that no scene is listed by two channels, since the first match would otherwise hide the mistake. It should check that the lists returned for all channels together hold every code exactly once, which covers OTHER as well. Beyond that, I would fix "1203" to TEST, "1198" to VIDEO_CHANNEL, "1000" to OTHER, and null, "0000" and a code without a constant to UNKNOWN. Calling SourceChannel first in a fresh virtual machine is also worth a case, because that is the order in which an initialisation cycle would show itself.

@@ -3,11 +3,20 @@
  * where a visit came from. Each constant pairs one code with its description. The static lookup
  * scans the constants in declaration order for an exact code match. Any unmatched input resolves
  * to SCENE_0000, so callers always receive a constant and never null.
+ *
+ * Scenes are also grouped into broad source channels for reporting. The nested SourceChannel enum
+ * holds the grouping; every scene belongs to exactly one channel.
  */
 package com.garneno.jk.distribution.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- *场景值
+ *场景值，并按来源渠道归类
  */
 
 public enum WxMiniVisitSceneEnum {
@@ -17,7 +26,8 @@
     /**
      * SCENE_0000 is both the lookup's fallback for unmatched input and a normal constant, so the
      * literal code "0000" resolves to it too; being declared first, it is also the first constant
-     * the scan checks.
+     * the scan checks. It is the only member of SourceChannel.UNKNOWN, which keeps unrecognised
+     * codes apart from SCENE_1000, a listed code that belongs to SourceChannel.OTHER.
      */
     SCENE_0000("0000", "未知场景"),
     SCENE_1000("1000", "其他"),
@@ -149,6 +159,10 @@
     SCENE_1195("1195", "视频号主页商品tab"),
     SCENE_1197("1197", "视频号主播从直播间返回小游戏"),
     SCENE_1198("1198", "视频号开播界面打开小游戏"),
+    /**
+     * When adding a scene, also list it under its channel in SourceChannel; a scene listed nowhere
+     * is reported as SourceChannel.OTHER.
+     */
     SCENE_1203("1203", "微信小程序压测工具的请求");
 
 
@@ -175,6 +189,35 @@
     }
 
     /**
+     * 根据场景值获取来源渠道，未匹配时返回未知渠道
+     * @param scene
+     * @return
+     */
+    public static SourceChannel getSourceChannelByScene(String scene) {
+        return getWxMiniVisitSceneEnum(scene).getSourceChannel();
+    }
+
+    /**
+     * 获取来源渠道下的全部场景值，按声明顺序返回
+     *
+     * For UNKNOWN this is only "0000": codes without a constant are classed as UNKNOWN by
+     * getSourceChannelByScene, but they cannot be enumerated here.
+     * @param sourceChannel
+     * @return
+     */
+    public static List<String> getScenesBySourceChannel(SourceChannel sourceChannel) {
+        List<String> scenes = new ArrayList<>();
+        // Each scene is asked for its channel, rather than reading the channel's own set, so that
+        // OTHER also returns the scenes that reach it only through the fallback.
+        for (WxMiniVisitSceneEnum wxMiniVisitSceneEnum : values()) {
+            if (wxMiniVisitSceneEnum.getSourceChannel() == sourceChannel) {
+                scenes.add(wxMiniVisitSceneEnum.getScene());
+            }
+        }
+        return scenes;
+    }
+
+    /**
      * Kept as a String rather than a number so codes keep their four-digit form, including the
      * leading zeros of "0000", and compare by exact text in the lookup.
      */
@@ -190,6 +233,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获取场景所属的来源渠道，未归类的场景返回其他渠道
+     *
+     * Worked out on each call instead of being stored in a field: SourceChannel needs the scene
+     * constants while it initialises, so the scene constants must not need SourceChannel.
+     * @return
+     */
+    public SourceChannel getSourceChannel() {
+        for (SourceChannel sourceChannel : SourceChannel.values()) {
+            if (sourceChannel.scenes.contains(this)) {
+                return sourceChannel;
+            }
+        }
+        return SourceChannel.OTHER;
     }
 
     /**
@@ -202,4 +261,70 @@
         this.name = name;
     }
 
+    /**
+     * 来源渠道
+     *
+     * Each channel lists the scenes that belong to it. A scene must be listed at most once, since
+     * the first channel that contains it wins.
+     */
+    public enum SourceChannel {
+
+        UNKNOWN("未知", SCENE_0000),
+        SCAN("扫码",
+                SCENE_1011, SCENE_1012, SCENE_1013, SCENE_1025, SCENE_1031, SCENE_1032, SCENE_1047,
+                SCENE_1048, SCENE_1049, SCENE_1124, SCENE_1125, SCENE_1126, SCENE_1150),
+        SEARCH("搜索",
+                SCENE_1005, SCENE_1006, SCENE_1027, SCENE_1042, SCENE_1053, SCENE_1054, SCENE_1106,
+                SCENE_1183),
+        CHAT("聊天与分享",
+                SCENE_1007, SCENE_1008, SCENE_1036, SCENE_1044, SCENE_1088, SCENE_1096, SCENE_1158,
+                SCENE_1160, SCENE_1173, SCENE_1185),
+        MESSAGE("订阅与客服消息", SCENE_1014, SCENE_1073, SCENE_1081, SCENE_1107),
+        OFFICIAL_ACCOUNT("公众号",
+                SCENE_1020, SCENE_1035, SCENE_1043, SCENE_1058, SCENE_1074, SCENE_1082, SCENE_1091,
+                SCENE_1102, SCENE_1144, SCENE_1152, SCENE_1157),
+        /**
+         * Paid placements count here wherever they are shown, including those in articles.
+         */
+        ADVERTISEMENT("广告",
+                SCENE_1045, SCENE_1046, SCENE_1067, SCENE_1068, SCENE_1084, SCENE_1095, SCENE_1189),
+        PAYMENT("支付与卡包",
+                SCENE_1019, SCENE_1028, SCENE_1029, SCENE_1034, SCENE_1052, SCENE_1057, SCENE_1060,
+                SCENE_1071, SCENE_1072, SCENE_1097, SCENE_1100, SCENE_1148),
+        MINI_PROGRAM("其他小程序", SCENE_1037, SCENE_1038, SCENE_1099),
+        VIDEO_CHANNEL("视频号",
+                SCENE_1175, SCENE_1176, SCENE_1177, SCENE_1191, SCENE_1195, SCENE_1197, SCENE_1198),
+        WORK_WECHAT("企业微信", SCENE_1119, SCENE_1120, SCENE_1121, SCENE_1192),
+        EXTERNAL("微信外部",
+                SCENE_1023, SCENE_1065, SCENE_1069, SCENE_1113, SCENE_1114, SCENE_1133, SCENE_1167,
+                SCENE_1168, SCENE_1181, SCENE_1194),
+        WECHAT_ENTRANCE("微信内入口",
+                SCENE_1001, SCENE_1010, SCENE_1022, SCENE_1024, SCENE_1026, SCENE_1079, SCENE_1089,
+                SCENE_1090, SCENE_1092, SCENE_1103, SCENE_1104, SCENE_1131, SCENE_1135, SCENE_1145,
+                SCENE_1151, SCENE_1169, SCENE_1186, SCENE_1187),
+        /**
+         * Visits that do not come from real visitors, so reports can leave them out.
+         */
+        TEST("测试与爬虫",
+                SCENE_1017, SCENE_1030, SCENE_1059, SCENE_1101, SCENE_1129, SCENE_1203),
+        /**
+         * Lists no scenes: getSourceChannel falls back to it for every scene not listed above.
+         */
+        OTHER("其他");
+
+        private String name;
+        private Set<WxMiniVisitSceneEnum> scenes;
+
+        public String getName() {
+            return this.name;
+        }
+
+        SourceChannel(String name, WxMiniVisitSceneEnum... scenes) {
+            this.name = name;
+            // Starts from an empty typed set because OTHER passes no scenes.
+            this.scenes = EnumSet.noneOf(WxMiniVisitSceneEnum.class);
+            Collections.addAll(this.scenes, scenes);
+        }
+    }
+
 }
